The photo gallery always shows each photo's time as day/month/year with a 24-hour clock, whatever the page wants. A page that lists dates differently elsewhere, such as year first, or with no seconds, cannot make the gallery match. The web side should be able to pass an optional date pattern along with the start index and photos, and the gallery should show times in that pattern. Calls that leave the pattern out, pass null or pass an unusable pattern must keep today's display, and the gallery must still open.

Today `execute` reads exactly two arguments for `startGallery`: the start index at position 0 and the photo array at position 1. Each photo's `photoTime` goes through `convertToString`, which scales seconds to milliseconds and formats the result with the single static `sDateFormat`, built once from the pattern "d/M/yyyy HH:mm:ss" and the default locale. No part of the call can influence that pattern, so the web layer has no say in how times look in the native gallery.

The need is a third, optional argument holding a `SimpleDateFormat` pattern. I will give it a constant next to `ARG_INDEX` and `ARG_PHOTOS_ARR`, named `ARG_TIME_FORMAT` with position 2. This keeps the argument layout readable in the same way the first two positions are.

I read the argument with `args.isNull(ARG_TIME_FORMAT)` first. In org.json that returns true both when the index is past the end and when the value is JSON null. That covers callers that send two arguments, which is every caller today, and callers that pad with null. Only when it is false do I call `getString`. I avoid `optString` on purpose, because some org.json versions turn a JSON null into the literal text "null". That text would then be taken as a pattern, and "null" contains the letter 'n', which `SimpleDateFormat` rejects, so it would silently fall back anyway. Still, relying on that is fragile. Reading the pattern happens before `getInt` and `getJSONArray`, but neither `isNull` nor `getString` after a false `isNull` throws. The JSONException for a missing index or photo array therefore stays exactly as it is.

Turning the pattern into a `Format` belongs in a small helper, `resolveTimeFormat`. A null pattern, or one that is empty after trimming, returns the existing `sDateFormat`, so default behaviour uses the very same object as now. A non-empty pattern builds a new `SimpleDateFormat` with `Locale.getDefault()`, read at call time rather than class-load time. That difference only matters if the locale changes while the app runs, and the custom path is new anyway.

The constructor throws IllegalArgumentException for a pattern with an unknown letter. I catch it and fall back to `sDateFormat` rather than propagating it. The plugin never reports anything through `callbackContext`, and an exception here would leave the user with no gallery just because of a cosmetic setting. Showing the default times is the better failure.

One alternative the code suggests is to make `sDateFormat` non-final and overwrite it when a pattern arrives. I reject that. It would leak one caller's pattern into later calls that omit it, and that would break the promise that leaving the argument out gives today's display. It would also share one mutable, non-thread-safe `SimpleDateFormat` across calls even more than now. Resolving the format per call and passing it down keeps each gallery opening self-contained. A second alternative is to format times on the web side and send strings. That would change the photo object format the page already produces, so I keep `photoTime` as seconds and only add the pattern.

The resolved format travels as a new `Format` parameter on `startGallery` and on `convertToString`. Both are private, so nothing outside the class depends on their signatures. The loop passes it as `convertToString(photoObj.optLong(PHOTO_TIME_KEY, -1), timeFormat)`. The -1 sentinel still yields an empty string regardless of pattern, and the seconds-to-milliseconds scaling is untouched.

Comments need mending in three places: the file header, which should mention the optional pattern; the argument comment in `execute`; and the comment in `convertToString`, which now formats with the passed format rather than always the default. The Javadoc on `sDateFormat` stays true, since it still describes the default. I add a short note that it is the fallback.

Take a photo with `photoTime` 90 on a device in a UTC time zone. Called as today with just an index and array, it shows "1/1/1970 00:01:30", both now and after the change. Called with a third argument "yyyy-MM-dd HH:mm", the same photo shows "1970-01-01 00:01". Called with "qq", which `SimpleDateFormat` rejects, it shows "1/1/1970 00:01:30" again and the gallery opens. A photo with no `photoTime` shows "" in every case. Patterns with month names, such as "d MMM", use the device's current locale.

A test should pin down that two-argument calls produce times identical to the default pattern. It should also check that an explicit JSON null or a blank string at position 2 does the same, that a valid pattern is applied to every photo in the array, and that an invalid pattern neither throws nor blocks `showGallery`. The existing JSONException for a missing index or photo array must still be raised.

@@ -2,7 +2,8 @@
  * Opens a native photo gallery from a JSON list of photos. startGallery flattens each photo object
  * into parallel string arrays that share its index and formats the photo time as text. It then
  * posts a call to the hosting ConduitFragAct's showGallery on the UI thread, passing the starting
- * index.
+ * index. An optional third argument gives a SimpleDateFormat pattern for the photo times; when it
+ * is missing, null, blank or invalid, the default pattern is used.
  */
 package com.zalnovio.app.cplugins;
 
@@ -24,6 +25,7 @@
 	private static final String START_GALLERY = "startGallery";
 	private static final int ARG_INDEX = 0;
 	private static final int ARG_PHOTOS_ARR = 1;
+	private static final int ARG_TIME_FORMAT = 2;
 	private static final String TITLE_KEY = "title";
 	private static final String PHOTO_TIME_KEY = "photoTime";
 	private static final String LARGE_IMAGE_URL_KEY = "largeImage";
@@ -33,7 +35,7 @@
 	private static final String SHARE_INFO_TEXT_KEY = "fbDesc";
 	/**
 	 * The pattern gives day and month without padding and a 24-hour clock; the default locale is
-	 * read once, at class load.
+	 * read once, at class load. It is used whenever the caller supplies no usable time pattern.
 	 */
 	private static final Format sDateFormat = new SimpleDateFormat("d/M/yyyy HH:mm:ss", Locale.getDefault());
 
@@ -42,14 +44,31 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if(action.equals(START_GALLERY)){
         	// Argument 0 is the start index and argument 1 is the photo array; if either is
-        	// missing, JSONException is thrown. execute returns true for every action, including
-        	// unknown ones.
-        	startGallery(args.getInt(ARG_INDEX),args.getJSONArray(ARG_PHOTOS_ARR));
+        	// missing, JSONException is thrown. Argument 2 is an optional date pattern for the
+        	// photo times; when it is absent or null the default pattern is used. execute returns
+        	// true for every action, including unknown ones.
+        	String timeFormatPattern = args.isNull(ARG_TIME_FORMAT) ? null : args.getString(ARG_TIME_FORMAT);
+        	startGallery(args.getInt(ARG_INDEX),args.getJSONArray(ARG_PHOTOS_ARR), resolveTimeFormat(timeFormatPattern));
         }
         return true;
     }
     
-	private void startGallery(int index, JSONArray photosJsonArray) throws JSONException {
+	/**
+	 * Returns the format to use for photo times. A null or blank pattern, or one that
+	 * SimpleDateFormat rejects, falls back to the default format so the gallery still opens.
+	 */
+	private Format resolveTimeFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return sDateFormat;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return sDateFormat;
+		}
+	}
+
+	private void startGallery(int index, JSONArray photosJsonArray, Format timeFormat) throws JSONException {
 		final ConduitFragAct conduitFragAct = (ConduitFragAct)cordova.getActivity();
 		
 		final int index_f = index;
@@ -72,7 +91,7 @@
 			// Missing keys become empty strings rather than null.
 			imageUrls[i] = photoObj.optString(LARGE_IMAGE_URL_KEY);
 			titles[i] = photoObj.optString(TITLE_KEY);
-			times[i] = convertToString(photoObj.optLong(PHOTO_TIME_KEY, -1));
+			times[i] = convertToString(photoObj.optLong(PHOTO_TIME_KEY, -1), timeFormat);
 			JSONObject shareInfo = photoObj.optJSONObject(SHARE_INFO_KEY);
 			// A photo without shareInfo leaves its entries in the three share arrays null, since
 			// new String arrays start filled with null.
@@ -91,10 +110,11 @@
 		});
 	}
 	
-    private String convertToString(long time){
-    	// photoTime is read as seconds and scaled to milliseconds, so 90 becomes 90000; the -1
-    	// default for a missing value yields an empty string.
-    	return time != -1 ? sDateFormat.format(new Date(time * 1000)) : "";
+    private String convertToString(long time, Format format){
+    	// photoTime is read as seconds and scaled to milliseconds, so 90 becomes 90000, then
+    	// formatted with the given format; the -1 default for a missing value yields an empty
+    	// string.
+    	return time != -1 ? format.format(new Date(time * 1000)) : "";
     }
 
 }
